Question calls leave no trace when they fail. Screens that ask, close, append or delete questions each handle failure on their own. So a rejected close or a dropped connection while loading answers shows up, at most, as a toast. Nothing records which question operation it was, which URL it hit or what status came back. We want an opt-in way to pass any of these callbacks through something that logs that outcome and then hands it on unchanged. That would make support problems diagnosable without touching how any screen reacts.

The interface is a plain Retrofit 1 service description. Every method takes a `retrofit.Callback` that is invoked with either `success(T, Response)` or `failure(RetrofitError)`. The interface itself has no behaviour, so whatever a caller does inside its own callback is the only record of a call's outcome. Callers build anonymous `Callback<Object>` or `Callback<ListResponse<Question>>` instances inline, for example in the close-question dialog and the question detail screen. Each of them probably decides for itself what to do on failure. None of that has a common place where the endpoint, URL and HTTP status get written down.

The weak spot is that a `RetrofitError` carries exactly the facts needed for a diagnosis: `getUrl()`, whether it is a network error, and `getResponse()` with its status and reason. But it only reaches code that tends to reduce it to a message for the user. The operation name, such as "closeQuestion" or "getQuestionAnswers", is not in the error at all. Only the call site knows it.

I do not want to change any method signature here. Every caller must keep compiling and keep receiving exactly what it gets today. Retrofit builds the implementation from these annotations, so the paths, verbs and parameter types stay as they are. A Java interface can hold a nested class, which is implicitly public and static, and Retrofit only looks at the methods it is asked to invoke. So I am adding a small generic wrapper type inside the interface. It takes an operation label and a delegate `Callback<T>`, logs, and then forwards to the delegate with the same arguments. A caller opts in by wrapping its existing anonymous callback. Callers that do not wrap see no difference.

I considered adding a logging hook on the RestAdapter, which Retrofit 1 offers. That logs raw HTTP for every service, though, and it does not know which question operation a request belonged to. Retrofit `@Headers` for tagging would change what the server receives, which I do not want. A wrapper beside the method declarations keeps the diagnostics tied to this file's own operations. For logging I use `java.util.logging`, so the file depends on nothing beyond the standard library and Retrofit, which it already imports.

On success the wrapper logs at FINE, guarded by `isLoggable`, so that normal list loading does not produce string building or output by default. On failure it logs at WARNING with the error attached as the throwable, so the stack and cause are kept. The message has the operation, `error.getUrl()`, and either "network error" or the status and reason of the response. `getResponse()` can be null, and a success `Response` might be null too. The shared `describe` helper therefore prints "no response" rather than dereferencing null. The delegate is always called after logging, in both paths, so the order in which a screen reacts does not change.

Take a caller that wraps `closeQuestion` for question 42 with the label "closeQuestion", and say the server rejects it with status 403. Today the dialog's own `failure` runs and nothing else happens. With the wrapper, a WARNING is written first. It reads "closeQuestion failed: url=" followed by the URL ending in /question/42/close, then ", status=403", then whatever reason phrase the server sent. After that the same `RetrofitError` reaches the dialog unchanged. If the device is offline, `isNetworkError()` is true and the message ends in "network error" instead of a status.

Besides the nested class, the imports need `Logger`, `Level`, `RetrofitError` and `retrofit.client.Response`. The header comment should also say that the file now offers this wrapper, since it currently describes only endpoints. None of the existing Javadoc on the methods becomes false.

A test should pin down that the delegate receives exactly the same object, `Response` and `RetrofitError` instances it would have got directly. It should also check that a failure with a null response still logs and forwards instead of throwing. With a handler attached to the logger, it can assert the WARNING message contains the label and the URL. It can also assert that nothing is emitted for successes while the level stays above FINE.

@@ -2,6 +2,8 @@
  * Serves the asking side of questions: public lists, single questions, answers and an unread
  * summary, plus adding, appending, closing and deleting questions and liking or adopting answers.
  * Reads sit under public paths, while writes and the user's own list do not.
+ * A logging callback wrapper is provided so callers can record the outcome of each call, tagged
+ * with the question operation it belongs to, without changing how their own callback reacts.
  */
 package com.garrino.module.common.api;
 
@@ -13,8 +15,12 @@
 import com.garrino.module.common.model.SingleRequest;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -69,4 +75,43 @@
 
     @DELETE("/question/{id}")
     void deleteQuestion(@Path("id") long id, Callback<Object> callback);
+
+    /**
+     * Wraps a callback so that the outcome of a question call is logged with its operation name,
+     * URL and HTTP status before being handed on, unchanged, to the wrapped callback.
+     */
+    class LoggingCallback<T> implements Callback<T> {
+        private static final Logger LOGGER = Logger.getLogger(QuestionApi.class.getName());
+
+        private final String operation;
+        private final Callback<T> delegate;
+
+        public LoggingCallback(String operation, Callback<T> delegate) {
+            this.operation = operation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(T t, Response response) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(operation + " succeeded: url=" + (response == null ? null : response.getUrl())
+                        + ", " + describe(response));
+            }
+            delegate.success(t, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            LOGGER.log(Level.WARNING, operation + " failed: url=" + error.getUrl() + ", "
+                    + (error.isNetworkError() ? "network error" : describe(error.getResponse())), error);
+            delegate.failure(error);
+        }
+
+        private static String describe(Response response) {
+            if (response == null) {
+                return "no response";
+            }
+            return "status=" + response.getStatus() + " " + response.getReason();
+        }
+    }
 }
